When the order or selection checks in these package-order tests fail, the output says almost nothing. A bad order number or missing goods details give a bare AssertionError. A wrong selection count reports only "expected 1 but was 2", without saying which packages got through. Failures should show what the server stored and which package numbers reached the create screen, so a broken run can be read without rerunning it under a debugger.

The first test reads the created order back from the server and checks four things. The order number must match Y plus 15 digits. The mode must be Hitchhike. The destination office must be 21. The goods details must hold two entries keyed by both package numbers. The number check and the key check are plain assertTrue calls with no message, so either one fails with an AssertionError and no text. The key check also joins the two has() calls with &&, so a failure cannot tell which package is missing. The equality checks do print expected and actual values, but not the order they came from. When mode or office is wrong, the rest of the stored JSON is usually what explains why.

The second test exists to catch a stale check from the first destination surviving a switch. The likeliest failure is that extra package leaking through. Today that shows up as "expected:<1> but was:<2>" and hides the one fact that matters: the package numbers in the Checked_Packages extra.

I want messages, not different checks. For the order, I pull the order number into a local and pass it to the pattern check, along with the whole order object's string form. The mode and office equality checks get a message naming the order. I split the combined has() condition into two assertions, one per package number, each naming the details object. This still requires both keys, so nothing gets looser. Gson's JsonObject prints as compact JSON through string concatenation, so no new API is needed. For the selection, I collect the package numbers of the checked list into an ArrayList of strings, a type the file already imports. Its toString gives a bracketed, comma-separated list, and both the size check and the package-number check use it as their message. I avoid keySet on the details object because older Gson versions may not have it, and the object's own string form already shows the keys.

Two examples. Suppose the server stored the number Y20180228000001, which has 14 digits. Today the test fails with an empty AssertionError. Afterwards it reads "order number Y20180228000001 should be Y plus 15 digits in {...}" with the stored order inline. Suppose both P201802280001 and P201802280003 reach the create screen. Today the output is "expected:<1> but was:<2>". Afterwards it is "checked packages [P201802280001, P201802280003] expected:<1> but was:<2>", which points straight at the stale check.

Edge cases are minor. If the extra were absent, building the number list would hit a NullPointerException one line earlier than the size call does today, so the outcome is the same. An order missing its "order_no" field fails at getAsString either way. The expected values stay the same, and no check is dropped or weakened. The only change is that the && condition becomes two separate assertions, which is at least as strict.

@@ -111,12 +111,17 @@
         // The created order is read back from the server: number Y plus 15 digits, mode Hitchhike,
         // destination office 21, and goods details keyed by both package numbers.
         JsonObject order = server.order(opened.getStringExtra("order_no"));
-        assertTrue(order.get("order_no").getAsString().matches("Y\\d{15}"));
-        assertEquals("Hitchhike", order.get("mode").getAsString());
-        assertEquals(21, order.getAsJsonObject("to").get("office_id").getAsLong());
+        // Each check names what the server stored, so a failure shows the order itself rather
+        // than a bare AssertionError.
+        String orderNo = order.get("order_no").getAsString();
+        assertTrue("order number " + orderNo + " should be Y plus 15 digits in " + order,
+                orderNo.matches("Y\\d{15}"));
+        assertEquals("mode of " + order, "Hitchhike", order.get("mode").getAsString());
+        assertEquals("destination office of " + order, 21, order.getAsJsonObject("to").get("office_id").getAsLong());
         JsonObject details = order.getAsJsonObject("goods").getAsJsonObject("details");
-        assertEquals(2, details.size());
-        assertTrue(details.has("P201802280001") && details.has("P201802280002"));
+        assertEquals("goods details " + details, 2, details.size());
+        assertTrue("goods details " + details + " should hold P201802280001", details.has("P201802280001"));
+        assertTrue("goods details " + details + " should hold P201802280002", details.has("P201802280002"));
 
         // Feeding the create screen's result back makes the selection screen reload; the ordered
         // packages are gone and the operation bar is hidden.
@@ -145,7 +150,13 @@
 
         // The checked packages travel as a serializable ArrayList extra, hence the unchecked cast.
         ArrayList<Package> checked = (ArrayList<Package>) shadowOf(select).getNextStartedActivityForResult().intent.getSerializableExtra("Checked_Packages");
-        assertEquals(1, checked.size());
-        assertEquals("P201802280003", checked.get(0).getPackage_no());
+        // The numbers that reached the create screen go into each message, so a failure shows
+        // which stale check survived the destination switch.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Package checkedPackage : checked) {
+            numbers.add(checkedPackage.getPackage_no());
+        }
+        assertEquals("checked packages " + numbers, 1, checked.size());
+        assertEquals("checked packages " + numbers, "P201802280003", checked.get(0).getPackage_no());
     }
 }
